For any switch id outside 0 to 4, the launcher starts the view intent itself. When no installed app can open the link, the error is swallowed and the tap does nothing. The user should still be able to reach the page, and should be told why no browser opened.

In the default branch of invoke, the code parses the address and builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity inside a try that catches ActivityNotFoundException and does nothing. This happens on devices with no browser, or where the browser is disabled or blocked by a work profile. On those devices the button silently does nothing and invoke returns Unit. The user gets no feedback and has no way to reach the page.

I want to keep the existing return value and the existing route: first try the intent, and only act when it fails. The most useful fallback that needs nothing from elsewhere in the program is to put linkUri.toString() on the clipboard through the platform ClipboardManager. A short Toast then tells the user what happened, so they can paste the link into any app they do have. I considered retrying with a chooser intent. I rejected it because a chooser fails the same way when nothing can handle the intent. I also leave cases 0 to 4 alone. They go through AboutScreenKt.openUrl, ActivityStarter.startActivitySafely and LinkUtils.openLink, which probably already have their own handling. Touching them would change behaviour I cannot judge from this branch.

Edge cases: getSystemService can return null on unusual contexts, so the copy and the Toast happen only when a ClipboardManager exists. Otherwise the branch still ends quietly, as it does today. The Toast needs a Looper. invoke is probably called from a click handler on the main thread, so this should be fine. The catch variable is no longer ignored, so I rename it to e. I also rewrite the comment that says the exception is swallowed, because it would become false. Three imports are needed, ClipData and ClipboardManager, plus android.widget.Toast. Every path still returns Unit, so callers that create LinkLauncher(context, 0) or (context, 2) and (context, 3) see no difference.

For example, take id 7 on a device with no browser. Today startActivity throws, the catch swallows it, and nothing visible happens. With the new code, the clipboard holds the repository address under the label "link" and a long Toast explains that it was copied. On a device with a browser, id 7 opens the page exactly as before, and the catch is never reached. A test should pin down both outcomes using a context whose startActivity throws ActivityNotFoundException.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -64,10 +67,15 @@
                 // start an activity from such a context without it.
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // When no app can handle the link, the exception is swallowed and invoke still
-                    // returns Unit.
+                    // When no app can handle the link, the address is copied to the clipboard and
+                    // the user is told so; invoke still returns Unit.
                     context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUri.toString()));
+                        Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return unit;
         }
